The message placement in the tutorial overlay is a long chain of tutorial-id string comparisons. Several branches repeat the same clear-and-connect calls, and the constraint anchors are written as the bare numbers 1 to 4. The ring sizing is also duplicated.

Adding a tutorial or moving one means finding the right branch and copying calls. It is easy to get the gravity wrong, because one id keeps the layout gravity and another only centres the text.

Each tutorial id should map in one readable place to a small set of named placements. Every existing id must keep its current look, and unknown ids must keep the layout defaults.

Today `showTutorial` picks the message position through an if/else-if chain on `id`. It has six branches. Four ids (`tutorial_id_sm_edit`, `tutorial_id_ls_custom_cc`, `tutorial_id_ls_custom_ls1`, `tutorial_id_theme_widget`) clear the message's top link, hang its bottom 32 genpx above the icon's top, and centre the text. `tutorial_id_indicator` and `tutorial_id_theme` do the same against the outer ring and are written out twice, word for word, in separate branches. `tutorial_id_action_al` anchors to the ring but leaves gravity alone. `tutorial_id_home_rotation` also aligns the right edges and uses right gravity. `tutorial_id_ls_custom_ls` changes only the gravity. Every other id falls through and keeps the layout.

So there are really only a handful of distinct placements. The code spells them out per id, and the differences that matter, such as gravity kept versus gravity centred, are buried in near-identical blocks.

The constraint calls make it worse. The anchors are the literals 1 and 3 for the icon and 2, 3 and 4 for the message. A comment explains that 1 to 4 mean LEFT, RIGHT, TOP and BOTTOM, but `ConstraintSet` is already imported and has those constants. Using the names removes the need for that comment and for anyone to check it.

The ring sizing is the third piece of duplication. Two nearly identical four-line blocks each compute `Math.max(iconSize[0], iconSize[1]) + (genpx * 2)`, write width and height, and set the params back. One side length computed once and a small helper applied to both rings says the same thing with less room for the two copies to drift.

I considered a static `HashMap` from id to placement filled in a static block. It reads well, but it changes one behaviour: `HashMap.get(null)` returns null quietly, whereas today `id.equals(...)` throws on a null id. The doc comment on `showTutorial` already requires a non-null id, and I do not want to change what a bad call does. A `switch` on the string keeps that: switching on a null string throws `NullPointerException` at the same point in the method, before `applyTo`. Grouped case labels also show the four "above icon" ids and the two "above ring, centred" ids together, which is exactly what the chain hides.

The placements themselves become a private enum. Each constant carries four facts: whether the message goes above a view, whether that view is the outer ring rather than the icon, whether the right edges are aligned, and which gravity to set. For the two cases that must not touch gravity I need a "leave it alone" value. I use a private constant `KEEP_GRAVITY = -1`. `Gravity.CENTER` and `Gravity.RIGHT` are both positive, so -1 cannot collide with a real gravity. That gives six constants. `LAYOUT` is the default and changes nothing. `LAYOUT_CENTERED` serves `tutorial_id_ls_custom_ls`. `ABOVE_ICON` serves the four icon ids, `ABOVE_RING` serves `tutorial_id_indicator` and `tutorial_id_theme`, `ABOVE_RING_LAYOUT_GRAVITY` serves `tutorial_id_action_al`, and `ABOVE_RING_RIGHT` serves the rotation tutorial.

Applying a placement is one private method. If the placement is "above", it clears the message's TOP and connects its BOTTOM to the anchor's TOP with a gap of `BaseUtils.genpx(getContext(), 32)`. If the placement also aligns right, it connects RIGHT to RIGHT with a 0 margin. Then it sets the gravity unless it is `KEEP_GRAVITY`.

The call order matches the old branches exactly: clear, connect bottom, optional connect right, then gravity. The gap is computed only inside the "above" path, just as the old branches computed it only where they used it. The method works on the `ConstraintSet` that `showTutorial` already cloned, and `applyTo(rootLayout)` still runs once afterwards. The later steps are untouched: `setText`, making the view visible, the background scale animation, and the 0x0 override that hides both rings and forces centred gravity.

Take `tutorial_id_home_rotation` as one example. Before and after, the message loses its top link, its bottom sits 32 genpx above `outerRing`'s top, its right edge connects to `outerRing`'s right with margin 0, and its gravity becomes `Gravity.RIGHT`. With iconSize 0x0 the final block still overrides that to `Gravity.CENTER`, as before.

`tutorial_id_action_al` is the case most likely to break in a careless refactor. Before, it gets the ring anchoring and no gravity call. After, `ABOVE_RING_LAYOUT_GRAVITY` carries `KEEP_GRAVITY`, so the gravity call is skipped and the layout's gravity survives. An unknown id such as "tutorial_id_other" matches no branch today and hits `default` after, so in both cases the set is applied without message changes.

For the ring sizes the file's own example still holds. With a 48x40 icon and genpx returning 16, `ringSide` is 48 + 32 = 80, and both rings get 80x80. The icon box stays 80x72, because that code is untouched. The icon anchoring with named constants is the same calls with the same margins. An offset of (100, 200) with 16 px padding still anchors the box at (84, 184), since LEFT is 1 and TOP is 3.

Comments need mending along the way. The note about anchor constants 1 to 4 becomes false once the literals are gone. I rewrite it to describe dropping and re-anchoring the icon's left and top links. The per-branch comments move onto the enum constants they describe. The line saying no change takes effect "after every branch has run" no longer fits, so it now refers to the message placement. The `showTutorial` doc gains a sentence saying the id picks the message placement and that unknown ids keep the layout's.

Nothing a caller sees changes. The public fields, `DEFAULT_FLAG`, `pulseOuterRing` and the `showTutorial` signature stay. The known caller passes a tag, a size array and a location array with a fresh `TutorialCallback`, and it gets the same overlay. The other known user clears `iconView`'s drawable through the public field, which still exists. All additions are private: the enum, `KEEP_GRAVITY`, `placementFor`, `placeMessage` and `sizeRing`.

A test should pin the mapping itself. For every one of the nine known ids, plus an unknown id, it should check which placement constant comes back. Ideally it would also check, on a laid-out view, that the resulting `ConstraintSet` and message gravity match what the old chain produced. That is especially important for `tutorial_id_action_al` keeping its layout gravity and for `tutorial_id_ls_custom_ls` keeping its layout constraints. A second test should confirm that a null id still throws `NullPointerException`, and that the 0x0 icon size still ends with centred gravity and both rings gone.

@@ -30,6 +30,44 @@
 
 public class TutorialView extends RelativeLayout {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Gravity value meaning the message keeps the gravity defined in the layout. */
+    private static final int KEEP_GRAVITY = -1;
+
+    /**
+     * Where the message sits relative to the highlighted spot, and which gravity it gets. A
+     * placement above a view drops the message's top link and hangs its bottom 32 (genpx) above
+     * that view's top.
+     */
+    private enum MessagePlacement {
+        /** Placement and gravity both come from the layout. */
+        LAYOUT(false, false, false, KEEP_GRAVITY),
+        /** Placement comes from the layout; only the text is centred. */
+        LAYOUT_CENTERED(false, false, false, Gravity.CENTER),
+        /** Above the icon's top, centred, which places the text above the highlighted spot. */
+        ABOVE_ICON(true, false, false, Gravity.CENTER),
+        /** Same as above the icon, but measured from the outer ring's top. */
+        ABOVE_RING(true, true, false, Gravity.CENTER),
+        /** Above the outer ring's top, keeping the layout's gravity. */
+        ABOVE_RING_LAYOUT_GRAVITY(true, true, false, KEEP_GRAVITY),
+        /**
+         * Above the outer ring's top with the right edge aligned to the ring, so right gravity
+         * makes the text end flush with it.
+         */
+        ABOVE_RING_RIGHT(true, true, true, Gravity.RIGHT);
+
+        final boolean above;
+        final boolean anchorToRing;
+        final boolean alignRight;
+        final int gravity;
+
+        MessagePlacement(boolean above, boolean anchorToRing, boolean alignRight, int gravity) {
+            this.above = above;
+            this.anchorToRing = anchorToRing;
+            this.alignRight = alignRight;
+            this.gravity = gravity;
+        }
+    }
     public ConstraintLayout rootLayout;
     public View bgView;
     public ImageView iconView;
@@ -56,9 +94,61 @@
     }
 
     /**
+     * Picks the message placement for a tutorial id. Ids not listed keep the layout's placement
+     * and gravity. A null id throws, as the switch dereferences it.
+     */
+    private static MessagePlacement placementFor(String id) {
+        switch (id) {
+            case "tutorial_id_sm_edit":
+            case "tutorial_id_ls_custom_cc":
+            case "tutorial_id_ls_custom_ls1":
+            case "tutorial_id_theme_widget":
+                return MessagePlacement.ABOVE_ICON;
+            case "tutorial_id_indicator":
+            case "tutorial_id_theme":
+                return MessagePlacement.ABOVE_RING;
+            case "tutorial_id_action_al":
+                return MessagePlacement.ABOVE_RING_LAYOUT_GRAVITY;
+            case "tutorial_id_home_rotation":
+                return MessagePlacement.ABOVE_RING_RIGHT;
+            case "tutorial_id_ls_custom_ls":
+                return MessagePlacement.LAYOUT_CENTERED;
+            default:
+                return MessagePlacement.LAYOUT;
+        }
+    }
+
+    /**
+     * Writes the message constraints for a placement into the set and sets the message gravity.
+     * The constraints take effect only when the set is applied.
+     */
+    private void placeMessage(ConstraintSet constraintSet, MessagePlacement placement) {
+        if (placement.above) {
+            View anchor = placement.anchorToRing ? outerRing : iconView;
+            constraintSet.clear(messageView.getId(), ConstraintSet.TOP);
+            constraintSet.connect(messageView.getId(), ConstraintSet.BOTTOM, anchor.getId(), ConstraintSet.TOP, BaseUtils.genpx(getContext(), 32));
+            if (placement.alignRight) {
+                constraintSet.connect(messageView.getId(), ConstraintSet.RIGHT, anchor.getId(), ConstraintSet.RIGHT, 0);
+            }
+        }
+        if (placement.gravity != KEEP_GRAVITY) {
+            messageView.setGravity(placement.gravity);
+        }
+    }
+
+    /** Makes a ring a square of the given side. */
+    private static void sizeRing(View ring, int side) {
+        ConstraintLayout.LayoutParams ringParams = (ConstraintLayout.LayoutParams) ring.getLayoutParams();
+        ringParams.width = side;
+        ringParams.height = side;
+        ring.setLayoutParams(ringParams);
+    }
+
+    /**
      * Needs a non-null id, plus iconSize (width, height) and iconOffset (x, y) with at least two
      * entries each. A repeated call replaces the previous overlay entirely, because the layout is
-     * re-inflated and every view field is reassigned.
+     * re-inflated and every view field is reassigned. The id picks where the message sits; ids
+     * without a placement of their own keep the layout's.
      */
     public final void showTutorial(Drawable icon, String message, String id, int[] iconSize, int[] iconOffset, TutorialCallback tutorialCallback) {
         View inflate = inflate(getContext(), R.layout.view_tutorial, null);
@@ -101,17 +191,11 @@
         params.width = iconSize[0] + (genpx * 2);
         params.height = iconSize[1] + (genpx * 2);
 
-        ConstraintLayout.LayoutParams innerParams = (ConstraintLayout.LayoutParams) innerRing.getLayoutParams();
         // Both rings are square on the larger icon side, so in that example they are 80x80 and
         // cover the whole box.
-        innerParams.width = Math.max(iconSize[0], iconSize[1]) + (genpx * 2);
-        innerParams.height = Math.max(iconSize[0], iconSize[1]) + (genpx * 2);
-        innerRing.setLayoutParams(innerParams);
-
-        ConstraintLayout.LayoutParams outerParams = (ConstraintLayout.LayoutParams) outerRing.getLayoutParams();
-        outerParams.width = Math.max(iconSize[0], iconSize[1]) + (genpx * 2);
-        outerParams.height = Math.max(iconSize[0], iconSize[1]) + (genpx * 2);
-        outerRing.setLayoutParams(outerParams);
+        int ringSide = Math.max(iconSize[0], iconSize[1]) + (genpx * 2);
+        sizeRing(innerRing, ringSide);
+        sizeRing(outerRing, ringSide);
 
         // Position comes only from the constraint margins set below, so any layout margins are
         // zeroed.
@@ -125,53 +209,20 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
 
-        // Anchor constants 1 to 4 are ConstraintSet LEFT, RIGHT, TOP and BOTTOM. The icon's old
-        // left and top links are dropped before they are re-anchored to the root.
-        constraintSet.clear(iconView.getId(), 1);
-        constraintSet.clear(iconView.getId(), 3);
+        // The icon's old left and top links are dropped before they are re-anchored to the root.
+        constraintSet.clear(iconView.getId(), ConstraintSet.LEFT);
+        constraintSet.clear(iconView.getId(), ConstraintSet.TOP);
 
         // xet top va left ICON + OFFSET
-        constraintSet.connect(iconView.getId(), 1, rootLayout.getId(), 1, iconOffset[0] - genpx);
+        constraintSet.connect(iconView.getId(), ConstraintSet.LEFT, rootLayout.getId(), ConstraintSet.LEFT, iconOffset[0] - genpx);
         // Subtracting the padding puts the drawable's content, not the padded box, at iconOffset.
         // An offset of (100, 200) with 16 px padding anchors the box at (84, 184).
-        constraintSet.connect(iconView.getId(), 3, rootLayout.getId(), 3, iconOffset[1] - genpx);
+        constraintSet.connect(iconView.getId(), ConstraintSet.TOP, rootLayout.getId(), ConstraintSet.TOP, iconOffset[1] - genpx);
 
         // layout MESSAGE
-        if (id.equals("tutorial_id_sm_edit")
-                || id.equals("tutorial_id_ls_custom_cc")
-                || id.equals("tutorial_id_ls_custom_ls1")
-                || id.equals("tutorial_id_theme_widget")) {
-
-            // For these four ids the message loses its top link, and its bottom sits 32 (genpx)
-            // above the icon's top, which places the text above the highlighted spot.
-            constraintSet.clear(messageView.getId(), 3);
-            constraintSet.connect(messageView.getId(), 4, iconView.getId(), 3, BaseUtils.genpx(getContext(), 32));
-            messageView.setGravity(Gravity.CENTER);
-        } else if (id.equals("tutorial_id_indicator")) {
-            constraintSet.clear(messageView.getId(), 3);
-            // Same placement, but measured from the outer ring's top instead of the icon's.
-            constraintSet.connect(messageView.getId(), 4, outerRing.getId(), 3, BaseUtils.genpx(getContext(), 32));
-            messageView.setGravity(Gravity.CENTER);
-        } else if (id.equals("tutorial_id_action_al")) {
-            constraintSet.clear(messageView.getId(), 3);
-            constraintSet.connect(messageView.getId(), 4, outerRing.getId(), 3, BaseUtils.genpx(getContext(), 32));
-        } else if (id.equals("tutorial_id_home_rotation")) {
-            constraintSet.clear(messageView.getId(), 3);
-            constraintSet.connect(messageView.getId(), 4, outerRing.getId(), 3, BaseUtils.genpx(getContext(), 32));
-            // The right edge is also aligned with the ring, and right gravity makes the text end
-            // flush with it.
-            constraintSet.connect(messageView.getId(), 2, outerRing.getId(), 2, 0);
-            messageView.setGravity(Gravity.RIGHT);
-        } else if (id.equals("tutorial_id_ls_custom_ls")) {
-            // Keeps the layout's placement and only centres the text. Ids that match no branch
-            // keep both placement and gravity from the layout.
-            messageView.setGravity(Gravity.CENTER);
-        } else if (id.equals("tutorial_id_theme")) {
-            constraintSet.clear(messageView.getId(), 3);
-            constraintSet.connect(messageView.getId(), 4, outerRing.getId(), 3, BaseUtils.genpx(getContext(), 32));
-            messageView.setGravity(Gravity.CENTER);
-        }
-        // No change in the set takes effect until it is applied here, after every branch has run.
+        placeMessage(constraintSet, placementFor(id));
+        // No change in the set takes effect until it is applied here, after the message placement
+        // has been written into it.
         constraintSet.applyTo(rootLayout);
 
         messageView.setText(message);
